Failures from the quick-service help request always run the shared default failure handling of the base request class, unless the failure type happens to equal the endpoint path. The list adapters that send this request already report the result per row through their own callback. So a caller that wants to fully own the failure feedback cannot stop the generic handling from running as well. I would like an opt-in way for a caller to have failures go only to its listener. Existing callers should keep today's behaviour unchanged.

Today `onFail` and `onSysFail` both follow the same shape. They compare `exceptionType` with the endpoint path string "/cim-liuye/v107/quickService/help". If the two differ, they call the matching method on the superclass. After that they always forward the call to `listener`. The only way the superclass handling is skipped is when the network layer hands back exactly that path as the failure type. The caller has no control over this.

The base class's default failure handling is probably user-facing, something like a message or a generic error state. That fits a screen making one request. It fits less well where this request is used: the help request is sent from list adapters. Each adapter builds a fresh request with a per-position callback, `AidCallback(position, helpType)` or `AssistRequestCallback(position, type)`, and passes a fragment tag as the token. A caller in that position may well want to show the failure on the row itself, and then the generic handling is duplicated or misplaced. Because the decision is hard-coded inside this class, the adapters cannot opt out.

What I want is a per-instance switch that the caller sets, off by default. When it is on, both failure paths skip the superclass call completely and only notify the listener. When it is off, the existing rule stays exactly as it is: skip the superclass only for the endpoint-path failure type, otherwise run it. The listener is notified in every case, as now.

I considered widening the existing string comparison, for example by skipping the superclass for more failure types. That would quietly change behaviour for the current adapters and still leave the decision with this class rather than the caller. Overriding `onFail` in an anonymous subclass at each call site is also possible, but it would repeat the path comparison in several places. It would also mean callers re-implementing logic that belongs here. A constructor flag plus a setter keeps the choice in one field and lets the rule read as one condition: `!quietFailures && !TextUtils.equals(...)`.

To keep the adapters' `new AidPatientHelpRequest(activity, callback)` compiling with identical behaviour, the two-argument constructor stays. It delegates to a new three-argument constructor with `false`. The three-argument constructor does the field assignments the old constructor did and also stores the flag. I also add `setQuietFailures` and `isQuietFailures`, because an adapter may hold on to a request or decide after construction. The field is plain and not volatile. It is set before `requestAidPatientHelp` is called, so the usual threading of the callbacks is probably enough, but that still has to be checked against how the network layer delivers them.

For example, take a failure type of "timeout" under the present lines. `onFail("timeout")` calls `super.onFail("timeout")` and then `listener.onFail("timeout")`. With the flag left at its default, the new lines do exactly the same. With the flag on, only `listener.onFail("timeout")` runs. For `onSysFail(500, "timeout")` the same holds: today it calls `super.onSysFail(500, "timeout")` and then the listener, and in quiet mode only the listener. When the failure type is "/cim-liuye/v107/quickService/help", the superclass is skipped in both modes, just as now, because the second operand of the `&&` is already false.

`onComplete` is untouched. Success and error still depend on the "BS345" message code, and results of other types still produce no listener call. The request path, the response class passed to `connectService`, and the token handling also stay as they are, so nothing the server sees changes. The comments inside `onFail` describe the skip rule, so I rewrite that comment to mention the new condition, and I add a matching one in `onSysFail`. The file header explains how the network layer reaches these methods, so it gets one sentence about the quiet option too.

A test should pin down four things. First, an instance built with the two-argument constructor calls the superclass for a non-path failure type and skips it for the path, in both `onFail` and `onSysFail`. Second, an instance built with `true`, or switched on through the setter, never calls the superclass for either method, whatever the failure type. Third, the listener receives exactly one `onFail` or `onSysFail` with the same arguments in all of these cases. Fourth, `isQuietFailures` reflects the constructor argument and later setter calls.

No other file has to change for this. Callers that want the quieter behaviour can move to the three-argument constructor on their own. Those that do nothing keep the current behaviour.

@@ -2,7 +2,8 @@
  * Sends the quick-service help request and passes the reply to an AidPatientCallBack.
  * requestAidPatientHelp posts the bean through ConnectSersvice with this object as the callback,
  * and the network layer then calls onComplete, onFail or onSysFail. A reply counts as success only
- * when its message code equals "BS345".
+ * when its message code equals "BS345". Callers may ask for quiet failures, in which case onFail and
+ * onSysFail skip the base class's default handling and only notify the listener.
  */
 package com.melnovik.dh.ui.exercises.requests;
 
@@ -24,15 +25,42 @@
 
     private Context context;
     private AidPatientCallBack listener;
+    /**
+     * When true, failures skip the base class's default handling and go only to the listener.
+     */
+    private boolean quietFailures;
 
     public AidPatientHelpRequest(Context context, AidPatientCallBack listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param context
+     * @param listener
+     * @param quietFailures true to leave all failure handling to the listener
+     */
+    public AidPatientHelpRequest(Context context, AidPatientCallBack listener, boolean quietFailures) {
         this.context = context;
         this.listener = listener;
+        this.quietFailures = quietFailures;
     }
 
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * 设置失败时是否只通知回调
+     *
+     * @param quietFailures true to leave all failure handling to the listener
+     */
+    public void setQuietFailures(boolean quietFailures) {
+        this.quietFailures = quietFailures;
+    }
+
+    public boolean isQuietFailures() {
+        return quietFailures;
     }
 
     @Override
@@ -70,16 +98,18 @@
     }
 
     public void onFail(String exceptionType) {
-        // When the failure type equals this endpoint's path, the base class's default handling is
-        // skipped. For any other value it still runs. The listener is told in both cases.
-        if (!TextUtils.equals(exceptionType, "/cim-liuye/v107/quickService/help")) {
+        // The base class's default handling is skipped when quiet failures are on, or when the
+        // failure type equals this endpoint's path. Otherwise it still runs. The listener is told
+        // in every case.
+        if (!quietFailures && !TextUtils.equals(exceptionType, "/cim-liuye/v107/quickService/help")) {
             super.onFail(exceptionType);
         }
         listener.onFail(exceptionType);
     }
 
     public void onSysFail(int sysHttpCode, String exceptionType) {
-        if (!TextUtils.equals(exceptionType, "/cim-liuye/v107/quickService/help")) {
+        // Same rule as onFail: quiet failures or the endpoint's path skip the base class's handling.
+        if (!quietFailures && !TextUtils.equals(exceptionType, "/cim-liuye/v107/quickService/help")) {
             super.onSysFail(sysHttpCode, exceptionType);
         }
         listener.onSysFail(sysHttpCode, exceptionType);
